The TorchAd tests check each setter only once, so they never show what happens when a setter is called a second time. An app may change its lock-screen choice, swap a mock strategy or register a new leave listener while it runs. The tests should pin down that the latest call wins and that strategies under different keys do not disturb each other. Setting the lock-screen flag back to true should give 1 again. The tests should also show that only the most recent leave listener is told when the user leaves.

Today the lock-screen test calls setLockScreenDisplay(true) and expects b.s to be 1, then calls it with false and expects 2. That shows both values can be written. It does not show that a value can be overwritten in the other direction. If setLockScreenDisplay never moved off 2 once set, the test would still pass. One more call with true, checked against 1, closes that gap at almost no cost.

The mock strategy check stores a single JSONObject under "splash" and asserts that the very object comes back from b.m.get("splash"). With only one key, it cannot tell a map keyed by strategy name from a store that keeps just the last strategy. It also cannot tell whether setting a key again replaces the old value or is ignored. The file header says mock strategies are kept by key, but nothing tests the "by key" part.

So I want a separate test that stores two objects, one under "splash" and one under "reward", and checks that each key returns its own object. It then stores a third object under "splash" again. The check is that "splash" now returns the newer object, "reward" still returns its original, and b.m.size() is 2. The size check matters: it shows the second "splash" call replaced the entry rather than adding one beside it. b.m is already read with get and cleared with clear in this file, so it is a map, and size is plain Map API.

For example, with the present test, setMockStrategy("splash", s) followed by get("splash") gives s, and nothing else is asked. With the new test, calls with ("splash", s1), ("reward", r) and ("splash", s2) must give s2 for "splash", r for "reward", and a size of 2. A store that kept only the latest object overall would fail the "reward" check. One that ignored repeat keys would fail the "splash" check.

The leave listener has the same blind spot. setLeaveAppListener is called once and d.leaveCallback.run() proves the listener fires. An app that registers a second listener, for instance after recreating its screen, needs to know whether the first one is dropped or chained. d.leaveCallback is a single field that resetSdk nulls, which suggests one callback at a time. That is probably a plain replacement, and the test should pin it down.

The new test registers two anonymous listeners, each with its own one-element boolean array, in the same style as the existing test. It runs the callback and asserts that the first flag stays false and the second becomes true. Checking only the second flag would not catch a chained implementation, so the assertFalse on the first listener is the real point. I am relying on the existing @After reset to null d.leaveCallback and clear b.m. Because of that, the new tests start from the same clean state as the others and need no extra cleanup.

I considered also covering repeat calls to initSdk with different flags. That would go through Core start-up twice, and it is less clear whether a second start is meant to be accepted. Asserting it could fix in place behaviour nobody has decided on. The lock-screen flag, the strategy map and the leave callback are plain stores, so testing replacement there rests only on what the setters already do.

Finally, the header comment lists what the class checks. It should now say that a later setter call replaces what an earlier one stored and that strategies under different keys stay apart, so it keeps matching the cases. No existing assertion is removed or loosened. The lock-screen test only gains a third step, and the other additions are new test methods.

@@ -2,7 +2,9 @@
  * Checks that TorchAd passes its arguments into the SDK's static stores. initSdk trims the key and
  * sets two flags before starting Core, and rejects empty or null keys with a log line. The
  * lock-screen flag maps to 1 or 2, and mock strategies are kept by key. Each loader is built
- * around the given ad space and context, and the leave callback reaches the app's listener.
+ * around the given ad space and context, and the leave callback reaches the app's listener. A
+ * later setter call replaces what an earlier one stored, and strategies under different keys
+ * stay apart.
  */
 package com.ak.torch.shell;
 
@@ -90,11 +92,32 @@
         assertEquals(1, b.s);
         TorchAd.setLockScreenDisplay(false);
         assertEquals(2, b.s);
+        // The latest call wins, so switching back to true gives 1 again.
+        TorchAd.setLockScreenDisplay(true);
+        assertEquals(1, b.s);
 
         JSONObject strategy = new JSONObject();
         TorchAd.setMockStrategy("splash", strategy);
         // The very object is stored under its key, not a copy.
         assertSame(strategy, b.m.get("splash"));
+    }
+
+    @Test
+    public void mockStrategiesAreKeptApartAndReplacedByKey() {
+        JSONObject splash = new JSONObject();
+        JSONObject reward = new JSONObject();
+        TorchAd.setMockStrategy("splash", splash);
+        TorchAd.setMockStrategy("reward", reward);
+        // Each key keeps its own object, so storing a second key does not overwrite the first.
+        assertSame(splash, b.m.get("splash"));
+        assertSame(reward, b.m.get("reward"));
+
+        JSONObject newer = new JSONObject();
+        TorchAd.setMockStrategy("splash", newer);
+        // Setting a key again replaces its strategy in place and leaves the other key untouched.
+        assertSame(newer, b.m.get("splash"));
+        assertSame(reward, b.m.get("reward"));
+        assertEquals(2, b.m.size());
     }
 
     @Test
@@ -133,4 +156,27 @@
         d.leaveCallback.run();
         assertTrue(left[0]);
     }
+
+    @Test
+    public void laterLeaveAppListenerReplacesEarlierOne() {
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+        TorchAd.setLeaveAppListener(app, new LeaveAppListener() {
+            @Override
+            public void onLeaveApp() {
+                first[0] = true;
+            }
+        });
+        TorchAd.setLeaveAppListener(app, new LeaveAppListener() {
+            @Override
+            public void onLeaveApp() {
+                second[0] = true;
+            }
+        });
+
+        d.leaveCallback.run();
+        // Only the latest listener hears of the leave; the earlier one is dropped, not chained.
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+    }
 }
